On the my-orders screen, every payment response or order operation immediately reloads all the order lists it affects, including those on tabs the user is not looking at. Cancelling one order can trigger three reloads when only one list is visible, and several operations in a row repeat the hidden ones each time. Only the visible list should reload right away. An affected list on another tab should reload once, when the user next opens that tab, however many operations happened meanwhile. A pending reload must also survive the activity being recreated, so no tab shows outdated orders.

Today refrsh does all its work at once. It calls allOrderFragment.refreshList(true) unconditionally, and the when block then calls refreshList(true) on one or two more fragments for the listed values. Nothing in it asks which page the user is on. Because setAdapter sets offscreenPageLimit to 4 for five fragments, the hidden pages stay alive in the pager, so those calls land on real lists that nobody is looking at.

Each refreshList(true) probably means a request to the server and a rebuilt list, though that lives in the fragments and I should check it. If so, the cost of an operation grows with the number of tabs it touches rather than with what is on screen. Repeated operations make it worse, since every new event reloads the same hidden lists again and only the last result can ever be seen.

What I want is to separate two questions that refrsh currently answers together: which lists an event makes outdated, and when each of those lists is actually reloaded. The first answer is already right and must not change. The second should be "now" for the page on screen and "when it is opened" for all the others.

So I keep a set of outdated tabs. refrsh adds the all-orders tab and whatever the event affects, then asks for the current page to be reloaded if it is in the set. A page-change listener asks the same question for the page that has just been selected. Reloading removes the tab from the set first, so one batch of events costs one reload per tab, and opening a tab that is up to date costs nothing.

Take the first tab open and a DA event. The present lines make three calls: the all-orders list, the ordering list and the closed list. Under the new lines the set briefly holds those three tabs, position 0 is current, so only the all-orders list reloads and the ordering and closed tabs stay marked. Selecting the ordering tab then reloads it once, and coming back to it later does nothing unless another event has arrived.

Now take the ordering tab, position 1, and two DC events in a row. DC affects the finished and ordered lists plus all orders, so the present code makes six calls, none of them for the visible list. With the set, neither event reloads anything straight away; three tabs are marked, the second event adds nothing new, and each of the three reloads once if and when the user goes there.

The set needs a way to name a tab, and page positions as bare numbers would be easy to get wrong. A small private enum in pager order does it, with the ordinal as the page position. That only holds if the fragment list is built from the same order, so setAdapter should fill mFragments by walking the enum instead of by five separate add calls. The resulting order is the same as today: all, ordering, ordered, finished, closed. The isEmpty guard stays as it is.

I considered lowering offscreenPageLimit so that hidden pages are torn down and load again when shown. That would throw away scroll position and loaded data on every swipe, and it would reload lists that no event has touched. It would also leave refrsh calling into fragments whose views may be gone. Tracking outdated tabs leaves the pager setup alone and reloads only what an event has made wrong.

Another option is to let each fragment notice when it becomes visible and decide for itself. That would spread the rule over five fragments and their base class, while the mapping from event to lists already sits in this activity. The activity also owns the pager, so it knows both what is outdated and what is on screen. Keeping the decision here is the smaller change and the easier one to follow.

Recreation needs care. Today the reloads have already been issued by the time the activity is torn down, whereas a mark held only in a field would be lost. Restored fragments probably load their lists again by themselves, but I do not want to rely on that. I write the marked positions into the saved state and read them back in afterCreate, which already receives savedInstanceState. At worst a tab reloads one extra time when it is opened.

Restoring the pager may itself report a page selection, if the saved page is not the first one. That is harmless: the page that was current when the state was saved was never left marked, because refrsh and the listener both clear it on the spot. The listener therefore finds nothing to do for it. On a first launch the saved state is null and the set starts empty.

The signature of refrsh must stay as it is, because BaseMyOrderFragment casts its activity and calls it with a CancelOpEnum. That caller notices only the timing: the visible list still reloads within the call if it is affected, and the rest wait. Both EventBus handlers keep going through refrsh, so a payment response with errCode 0 follows the same rule as PS. Values that are not listed still affect all orders only.

There is one visible trade-off. A user who opens a marked tab may see the old rows for a moment while the new ones load, where today the reload would often have finished earlier. I accept that, since the reload starts as soon as the page is selected, and it is the price of not fetching lists that may never be opened. The comments that say an event reloads certain lists must now say that it makes them outdated.

A test should pin down the timing and the count. With the first tab open, DA must reload only the all-orders list, and opening the ordering and closed tabs must then reload each exactly once. Two equal events before a tab is opened must still give one reload. An event for the visible tab must reload it without any page change, and a tab marked before recreation must reload when it is opened afterwards. It is also worth checking that each enum entry lines up with the fragment at its position.

@@ -4,7 +4,8 @@
  * the adapter before the tabs. onDestroy unregisters. Each fragment is created lazily. If the
  * fragment manager still holds an instance of that class, for example after the activity is
  * recreated, that instance is reused; otherwise a new one is made. Payment responses and
- * CancelOpEnum events both lead to refrsh, which picks which lists to reload.
+ * CancelOpEnum events both lead to refrsh, which picks which lists are outdated. The list on
+ * screen is reloaded at once; the others are reloaded when their tab is next selected.
  */
 package com.example.cx.psofficialvisitor.activity.my.order
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.example.cx.psofficialvisitor.R
 import com.example.cx.psofficialvisitor.adapter.MainPageAdapter
 import com.example.cx.psofficialvisitor.base.BaseVbActivity
@@ -38,6 +40,20 @@
     lateinit var headerBinding: LayoutBaseTitleBinding
     private var mFragments = arrayListOf<Fragment>()
     /**
+     * Tabs whose list is outdated but has not been reloaded yet, because it was not on screen.
+     */
+    private val mStaleTabs = linkedSetOf<OrderTab>()
+
+    /**
+     * The tabs in pager order, so the ordinal of an entry is its page position.
+     */
+    private enum class OrderTab { ALL, ORDERING, ORDERED, FINISHED, CLOSED }
+
+    private companion object {
+        const val KEY_STALE_TABS = "stale_tabs"
+    }
+
+    /**
      * Because each fragment is lazy, it resolves once, so refrsh calls reach the same instances
      * that the pager adapter shows.
      */
@@ -53,6 +69,15 @@
      */
     private inline fun <reified T : Fragment> findRestored(): T? =
         supportFragmentManager.fragments.firstOrNull { it.javaClass == T::class.java } as T?
+
+    private fun fragmentOf(tab: OrderTab): Fragment = when(tab){
+        OrderTab.ALL->allOrderFragment
+        OrderTab.ORDERING->orderingFragment
+        OrderTab.ORDERED->orderedFragment
+        OrderTab.FINISHED->finishedOrderFragment
+        OrderTab.CLOSED->closedOrderFragment
+    }
+
     override fun getLayoutId()= R.layout.activity_my_order;
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -60,6 +85,10 @@
         // Tab titles are read by fragment index, so this array needs at least five entries or
         // initTablayout throws ArrayIndexOutOfBoundsException.
         mTitles = resources.getStringArray(R.array.mine_myorder_tab)
+        // Reloads that were still pending when the activity was torn down stay pending.
+        savedInstanceState?.getIntArray(KEY_STALE_TABS)?.forEach {
+            mStaleTabs.add(OrderTab.values()[it])
+        }
         headerBinding = LayoutBaseTitleBinding.inflate(layoutInflater)
         mViewBind.baseTitle.tvTitle.setText(R.string.wodeyuyue)
         // The adapter must be set before initTablayout, because setupWithViewPager creates tabs
@@ -71,6 +100,11 @@
 
     private fun setListener(){
         mViewBind.baseTitle.rlBack.setOnClickListener { finish() }
+        mViewBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
     }
 
 
@@ -88,11 +122,8 @@
     private fun setAdapter(){
         // The guard keeps the list from holding duplicate fragments if setAdapter runs again.
         if (mFragments.isEmpty()){
-            mFragments.add(allOrderFragment)
-            mFragments.add(orderingFragment)
-            mFragments.add(orderedFragment)
-            mFragments.add(finishedOrderFragment)
-            mFragments.add(closedOrderFragment)
+            // Filled in enum order, so that page positions and OrderTab ordinals agree.
+            OrderTab.values().forEach { mFragments.add(fragmentOf(it)) }
         }
         // The current page plus 4 offscreen pages covers all five fragments, so the pager does not
         // destroy any of them while swiping.
@@ -101,29 +132,50 @@
     }
 
     /**
-     * The all-orders list is always reloaded, and then only the tabs the event affects. For
-     * example, DA reloads the all, ordering and closed lists. Values that are not listed, such as
-     * CF, reload only the all-orders list.
+     * The all-orders list always becomes outdated, and besides it only the tabs the event affects.
+     * For example, DA outdates the all, ordering and closed lists. Of these, the one on screen is
+     * reloaded now and the others when their tab is selected.
      */
     fun refrsh(cancelOpEnum: CancelOpEnum){
-        allOrderFragment.refreshList(true)
-        when(cancelOpEnum){
-            CancelOpEnum.DA->{orderingFragment.refreshList(true);closedOrderFragment.refreshList(true)}
-            CancelOpEnum.PS->{orderingFragment.refreshList(true)}
-            CancelOpEnum.DC->{finishedOrderFragment.refreshList(true);orderedFragment.refreshList(true)}
-            CancelOpEnum.CT->{orderedFragment.refreshList(true)}
-            CancelOpEnum.DAPCA->{finishedOrderFragment.refreshList(true)}
-            CancelOpEnum.FD->{closedOrderFragment.refreshList(true)}
-            CancelOpEnum.CD->{finishedOrderFragment.refreshList(true)}
-            else->{}
-        }
-
+        mStaleTabs.add(OrderTab.ALL)
+        mStaleTabs.addAll(affectedTabs(cancelOpEnum))
+        reloadIfStale(mViewBind.viewPager.currentItem)
+    }
+
+    /**
+     * The tabs an event affects in addition to the all-orders tab. Values that are not listed, such
+     * as CF, affect no other tab.
+     */
+    private fun affectedTabs(cancelOpEnum: CancelOpEnum): List<OrderTab> = when(cancelOpEnum){
+        CancelOpEnum.DA->listOf(OrderTab.ORDERING,OrderTab.CLOSED)
+        CancelOpEnum.PS->listOf(OrderTab.ORDERING)
+        CancelOpEnum.DC->listOf(OrderTab.FINISHED,OrderTab.ORDERED)
+        CancelOpEnum.CT->listOf(OrderTab.ORDERED)
+        CancelOpEnum.DAPCA->listOf(OrderTab.FINISHED)
+        CancelOpEnum.FD->listOf(OrderTab.CLOSED)
+        CancelOpEnum.CD->listOf(OrderTab.FINISHED)
+        else->emptyList()
+    }
+
+    /**
+     * Reloads the list at the given page position if it is outdated, and does nothing otherwise.
+     */
+    private fun reloadIfStale(position: Int){
+        val tab = OrderTab.values()[position]
+        if (!mStaleTabs.remove(tab)) return
+        when(tab){
+            OrderTab.ALL->allOrderFragment.refreshList(true)
+            OrderTab.ORDERING->orderingFragment.refreshList(true)
+            OrderTab.ORDERED->orderedFragment.refreshList(true)
+            OrderTab.FINISHED->finishedOrderFragment.refreshList(true)
+            OrderTab.CLOSED->closedOrderFragment.refreshList(true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionEvent(baseResp: BaseResp){
-        // An errCode of 0 is handled as success and treated like PS, which reloads the all-orders
-        // and ordering lists.
+        // An errCode of 0 is handled as success and treated like PS, which makes the all-orders
+        // and ordering lists outdated.
         if (baseResp.errCode == 0){
             refrsh(CancelOpEnum.PS)
         }
@@ -134,6 +186,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionEvent(cancelOpEnum: CancelOpEnum){
         refrsh(cancelOpEnum)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_STALE_TABS, mStaleTabs.map { it.ordinal }.toIntArray())
     }
 
     override fun onDestroy() {
